Records are queued and posted in the background, but a caller has no way to know when they have actually gone out. Before the process ends, or in a test, records still in the queue can simply be lost. A caller needs a way to wait, for a bounded time, until everything already queued has been posted or dropped, and to learn whether that finished in time.

Today every track method fixes the record body on the caller's thread and hands the network call to `EXECUTOR`, a single-threaded executor shared by all instances. `getTrackServiceConfig` also uses `EXECUTOR.execute`. Nothing is returned to the caller, so once a record is handed over the caller loses track of it. That is fine during normal use. It is a gap when the app is about to stop, or when a test wants to check what reached the server. The caller cannot tell whether the queue is empty, and a record built just before shutdown may never be posted.

Because the executor runs one task at a time in submission order, a marker task submitted now can only run after every task already queued has finished. Each queued task either posts its record or logs and drops it on `IOException`. I plan to add a public method that submits an empty task through `EXECUTOR.submit` and waits on the returned `Future` with a timeout in milliseconds. It returns true if the marker ran in time and false on `TimeoutException`. I considered having `send` return a `Future` per record. That changes the signatures of five public methods used by the tracking manager and only covers one record at a time. Another option is shutting the executor down and awaiting termination, but the executor is static and shared, so that would break every other instance for the rest of the process. The marker approach leaves the executor usable afterwards.

Edge cases. On timeout I cancel the marker; it stays in the queue, but it will not run when its turn comes. The marker does nothing, so an `ExecutionException` cannot really happen, and treating it as drained is honest. `InterruptedException` propagates so the caller's interrupt is not swallowed. A zero or negative timeout makes `get` return at once: true only if the marker has already run, false otherwise, even when the queue was empty. Since the executor is shared, the wait also covers records and config fetches queued by other instances; the comment has to say so. Calling it from inside an executor task would wait on itself until the timeout. No task here does that. Blocking the Android main thread is the caller's choice, and the comment warns against long waits there. The method needs imports for `Future`, `TimeUnit`, `ExecutionException` and `TimeoutException`.

For example, with three records queued and the first request hanging, a call with 2000 returns false after about two seconds, and the three records keep going out afterwards. With nothing queued, the same call returns true almost at once. Under the present lines neither outcome can be observed at all.

A test should point `track.baseUrl` at a local server, send a few records, call the new method with a generous timeout, and assert that it returns true and that the server received every body in order. A second case should use a server that stalls and assert false for a short timeout.

@@ -12,8 +12,12 @@
 import com.lorvevia.track.TrackConfig;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jsonutil.JsonHttp;
 import jsonutil.JsonParams;
@@ -52,6 +56,26 @@
                 Log.w(TAG, "service config not fetched", e);
             }
         });
+    }
+
+    /**
+     * Waits until every request queued before this call has been posted or dropped, for at most
+     * timeoutMillis. The executor is shared, so this also covers requests queued by other
+     * instances. Returns true if the queue drained in time, false on timeout; requests still
+     * queued keep going out afterwards. Avoid long waits on the main thread.
+     */
+    public boolean awaitPending(long timeoutMillis) throws InterruptedException {
+        Future<?> marker = EXECUTOR.submit(() -> { });
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            marker.cancel(false);
+            return false;
+        } catch (ExecutionException e) {
+            // The marker does nothing, so it cannot fail; reaching it means the queue drained.
+            return true;
+        }
     }
 
     public void lifeCycleTrack(String p1, String p2, String p3, String userType, String extra) {
